The feed history test only checks clean-up with a history length of 60 days. If clean-up ignored the configured number and always used 60, the test would still pass, although the setting exists so that apps can choose their own length. Please cover a clearly shorter history length too, with items on both sides of that limit, including an age that the 60-day case keeps. The in-memory database should also be closed when a check fails, not only when the whole test succeeds. All existing checks must stay as they are.

The existing test initialises `KsCoreConfig` with `feedHistoryInDays` set to 60, builds an in-memory database, backdates two items and calls `deleteOldEntries`. An item that is 20 days old stays and an item that is 61 days old goes. That shows clean-up working at one value of the setting, but it doesn't show that the setting has any influence.

The gap is easy to see with a faulty implementation in mind. Suppose `deleteOldEntries` had 60 written into it and never read the configuration. With the present inputs of 20 and 61 days the result is still a list holding only `v1`, so the assertion passes. One configured value can't distinguish a limit that is read from a limit that happens to have the same number.

A second history length closes that gap, and 10 days is a useful choice because it is far below 60. I store three items aged 9, 11 and 20 days and expect only the 9-day-old one to remain. With a fixed limit of 60 all three would survive and the new assertion would fail. The 11-day item keeps the limit close to 10, since a limit of, say, 15 would wrongly keep it. The 20-day item has the same age that the 60-day case keeps, so the two tests together show one age getting opposite outcomes purely because of the configuration.

I considered calling `KsCoreConfig.init` a second time halfway through the existing test. That test already covers saving, reading, filtering, ageing and reactions in sequence, and its later assertions rely on `v1` still being stored at 20 days old. A shorter limit there would either disturb those rows or need more setup in the middle. A separate test with its own fresh database is easier to read, and its name says what has broken when it fails.

Two tests need the same database setup, and here the present code has a second weakness. `db.close()` is the last statement of the test body, so any assertion that fails earlier skips it and leaves the database open. Wrapping the body in `try` and `finally` would fix that, but it would reindent the whole test and have to be repeated in the new one. A JUnit `@Before` method that opens the database and an `@After` method that closes it cover both tests, because JUnit runs the `@After` method even when the test method throws. The builder call itself stays the same, so each test gets its own empty in-memory database.

The configuration goes into a small helper, `initHistoryLimit`, that takes the number of days and puts it into the same JSON shape. For 60 it yields the same text that the test passes today, and for 10 only the number differs. I don't put this into the `@Before` method, because the length is the very thing that varies between the tests and should be readable at the top of each one. `KsCoreConfig` is probably process-wide state, so each test must set its own value before it creates the repository and must not depend on which test ran first. That also assumes a later `init` replaces the earlier value, which still has to be checked when the tests run.

Backdating deserves a helper as well. The present test writes through `db.feedDao` because the repository's `upsert` stamps its own `savedDate`, and the new test needs the same trick three times. `saveBackdated` takes an item and an age in days and stores a copy whose `savedDate` is that many days before the current time. Multiplying the `Int` age by `day`, which is a `Long`, gives a `Long`, so even 61 days in milliseconds doesn't overflow. The comment about writing through the DAO moves with it, since that is now where the decision is made.

In the existing test, `saveBackdated(saved, 20)` writes the same copy of `saved` as before, and the `v2` item still gets an age of 61 days. The one difference is that the current time is now read once per item instead of once for both, so the two dates may differ by a few milliseconds. Against limits measured in days that is irrelevant. I also keep the new ages a full day away from the limit, because an item aged exactly 10 days would depend on the time that passes between storing it and cleaning up.

Every existing assertion stays, and the opening and closing of the database move out of the body. Since `runBlocking` then ends in `assertNull`, which returns nothing, the test method still has the void return type that JUnit requires. The header comment should say that each test chooses its own limit and that the database is opened and closed around each test.

@@ -2,8 +2,8 @@
  * Exercises the Room-backed feed history and reaction repositories on an in-memory database. Items
  * are upserted, read back through flows, filtered by age and deleted once older than the
  * configured number of days. Reactions are looked up by vcmId for a list of feed items.
- * KsCoreConfig is initialised first because deleteOldEntries takes its limit from
- * feedHistoryInDays.
+ * Each test initialises KsCoreConfig first with a limit of its own, because deleteOldEntries takes
+ * its limit from feedHistoryInDays. The database is opened before and closed after every test.
  */
 package com.jalnovan.kscore.feed
 
@@ -24,8 +24,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,13 +39,33 @@
      */
     private val day = 24L * 60 * 60 * 1000
 
+    private lateinit var db: FeedRoomDatabase
+
+    @Before
+    fun openDatabase() {
+        // The database is in memory, so nothing persists between tests.
+        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), FeedRoomDatabase::class.java).build()
+    }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    private fun initHistoryLimit(days: Int) {
+        KsCoreConfig.init(JSONObject("""{"params": {"feedHistoryInDays": $days}}"""))
+    }
+
+    // Writing through the DAO directly keeps a chosen savedDate; the repository's upsert would
+    // stamp its own.
+    private suspend fun saveBackdated(item: FeedItem, daysOld: Int) {
+        db.feedDao.upsertFeedItem(item.copy(savedDate = System.currentTimeMillis() - daysOld * day))
+    }
+
     @Test
     fun watchHistoryAndReactionsAreSavedReadAndAgedOut() = runBlocking {
         // feedHistoryInDays 60 is the age limit that deleteOldEntries applies below.
-        KsCoreConfig.init(JSONObject("""{"params": {"feedHistoryInDays": 60}}"""))
-        // The database is in memory, so nothing persists between runs, and it is closed at the end
-        // of the test.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), FeedRoomDatabase::class.java).build()
+        initHistoryLimit(60)
         val feed = FeedRepositoryLocal(db.feedDao)
         val reactions = ReactionRepositoryLocal(db.reactionDao)
 
@@ -62,11 +84,8 @@
         assertEquals(setOf("v1", "v2"), feed.getFilteredFeedItemsByDate(1).first().map { it.vcmId }.toSet())
 
         // 20 days old stays within the configured 60 days; 61 days old is removed.
-        val now = System.currentTimeMillis()
-        // Writing through the DAO directly keeps a chosen savedDate; the repository's upsert would
-        // stamp its own.
-        db.feedDao.upsertFeedItem(saved.copy(savedDate = now - 20 * day))
-        db.feedDao.upsertFeedItem(FeedItem(vcmId = "v2", savedDate = now - 61 * day))
+        saveBackdated(saved, 20)
+        saveBackdated(FeedItem(vcmId = "v2"), 61)
         feed.deleteOldEntries()
         assertEquals(listOf("v1"), feed.localFeedItems.first().map { it.vcmId })
         // v1 is now 20 days old, outside a two-day filter, so the list is empty.
@@ -81,6 +100,18 @@
         reactions.delete(ReactionItem("v1", "https://stub.example/v1"))
         // After delete, a lookup by the same vcmId gives null.
         assertNull(reactions.getReactionItemByVcmId("v1"))
-        db.close()
+    }
+
+    @Test
+    fun shorterHistoryLimitRemovesItemsThatALongerOneKeeps() = runBlocking {
+        initHistoryLimit(10)
+        val feed = FeedRepositoryLocal(db.feedDao)
+
+        // 9 and 11 days lie on either side of the limit; 20 days is an age that a limit of 60 keeps.
+        saveBackdated(FeedItem(vcmId = "v1"), 9)
+        saveBackdated(FeedItem(vcmId = "v2"), 11)
+        saveBackdated(FeedItem(vcmId = "v3"), 20)
+        feed.deleteOldEntries()
+        assertEquals(listOf("v1"), feed.localFeedItems.first().map { it.vcmId })
     }
 }
